The counting probes in LoopExceptionProbe make precise claims about how many passes each loop runs. The comments say the float loop makes exactly 230 passes, the short loop 235 without wrapping, and the double loop 204. Nothing a caller or test can observe backs any of this, because every counting method is void and has an empty body. Each counting method should report how many passes it actually made. Then those claims, and the counter types behind them, can be checked from outside. Existing calls must keep compiling and behaving as they do now.

Each counting method in this class is the same shape. It is a `public void` method with a single `for` loop over a counter of some primitive type, a fixed upper bound, and an empty body. The loops differ only in counter type and bound: `int`, `short`, `long`, `float` or `double`, with bounds between 130 and 254. Several carry comments that state the exact number of passes and explain why the counter type gives that number. One says float integers are exact up to 2^24. Another says a `short` under 32767 does not wrap. Another says a `double` stepping by 1.0 is exact up to 2^53.

Those comments are the whole point of having loops over so many counter types. But the methods give back nothing, and the loop bodies do nothing, so the claims cannot be tested. A caller of `countFloatTo230` learns only that the method returned. It would learn the same if the loop ran zero times or 231 times. The comments describe behaviour that no one outside the method can see.

What I want is for each counting method to return the number of passes its loop made. A test can then assert `countFloatTo230()` is 230, `countTo235Short()` is 235 and `countDoubleTo204()` is 204. Each comment then has a check behind it. The loop headers stay exactly as they are, with the same counter type, start value, comparison and increment. The thing being probed, how that counter type behaves when stepped by `++` against that bound, is therefore unchanged.

The simplest correct shape is a separate `int passes` that starts at zero, goes up once in the loop body, and is returned after the loop. I considered returning the loop index instead, but it is declared in the `for` header and goes out of scope when the loop ends. Hoisting it out would change the loop structure I am trying to keep intact. For the float and double loops it would also hand back a floating-point value that is only indirectly a pass count. A separate integer counter measures what the comments actually talk about, passes, independently of the counter under test. If the float counter ever misbehaved, the integer count would expose it rather than repeat the error.

I also considered collapsing all of these into one helper that takes a bound, since the bodies look repetitive. That would throw away the counter types, which along with the bounds are what distinguishes `countLongTo159` from `countTo147` or `countFloatTo133`. The duplication here is deliberate variation, so every method keeps its own loop and gets its own counter.

For the return type I use `int` everywhere, including the `long`, `float`, `double` and `short` loops. Every bound in the class is below 255, so an `int` holds every possible count with plenty of room. A uniform return type also keeps tests simple. Returning `long` from the `long` loops would suggest counts that cannot occur.

Compatibility is the main thing to think through. Changing `void` to `int` is source compatible for ordinary callers. A statement like `probe.countTo244();` still compiles and simply discards the value. A method reference such as `probe::countTo244` still fits a `Runnable`, because a method with a value can be used where a void-returning function is expected. Lookups by name keep working because no method is renamed. Nothing else in the program appears to call these methods, and a subclass overriding one of them with a `void` signature would stop compiling. That seems unlikely for a probe class like this, but it still has to be checked. Binary callers compiled against the old `void` signatures would need recompiling. Since nothing seems to call these methods, that seems acceptable.

Let me walk two inputs through both versions. Today `countTo244()` runs its `int` index from 0 up to 243 and returns with no value, so a caller can say nothing about it. Under the new lines the same loop runs the same 244 passes, `passes` goes from 0 to 244, and the call returns 244. Today `countFloatTo230()` steps a `float` from 0.0 to 229.0 and the comment asserts 230 passes without proof. Under the new lines the call returns 230, and a test asserting that turns the comment into a check. If that method returned 229 or 231, the test would say so directly.

Edge cases are few because all the bounds are small positive constants. No loop can run zero times, since every start value is 0 and every bound is larger. The `short` loop cannot wrap at 235. The `float` and `double` loops step through exactly representable integers well below their precision limits. The `int` counter for passes cannot overflow at these sizes. The counting methods have no parameters, so callers cannot push them into any of these edge cases.

I should be careful not to claim more than this gives. Returning a count makes the number of passes observable and testable. It does not force a just-in-time compiler to actually execute each iteration at runtime. A loop with an obvious trip count can still be folded to its result. The task is about making the claimed pass counts checkable, not about timing, so that is enough, and I will not suggest otherwise in any comment.

Some comments need mending because they would otherwise become false. The class header says the class runs "empty counting loops", and after the change the loop bodies are no longer empty. I am rewording that to say the loops return the number of passes they made once they reach their fixed bounds. The comment on `countTo249` calls it an "Empty int loop of 249 passes". That becomes wrong in the same way, so I am updating it to describe a counted loop that returns 249. The other loop comments, about `short` narrowing, float and double exactness and the `long` counter range, stay true as written. They now describe values a caller can read.

The counting methods come in nine clusters, broken up by the stub methods. I am changing each cluster as a unit and leaving the stub methods between those clusters as they are. The exception wrappers, the date factories, the greeters and `checkClockDirection` are not counting probes, so they stay untouched. Their behaviour, messages and exceptions are unaffected.

A test for this change should call every counting method and assert that its return value equals the bound in its name: 244, 204, 141, 198, 211, 133, 226, 180, 147, 235, 230, 205, 169, 232, 159, 184, 168, 130, 147 again for the second variant, 171, 254, 242, 220, 133 for the float variant, 183, 211 for the second variant, and 249. The float, double and short cases matter most, because their comments make the strongest claims. A second test can pin down compatibility by passing a couple of these methods to a `Runnable` via method reference and running them. That confirms that callers who ignore the result still work exactly as they did.

@@ -1,8 +1,8 @@
 /*
  * Holds probe methods that wrap a checked exception, create Date values, test the direction of the
- * wall clock once and run empty counting loops. The class has no fields, so the methods share no
- * state and no call affects another. The wrappers end every call with an unchecked exception, and
- * the loops return after reaching their fixed bounds.
+ * wall clock once and run counting loops. The class has no fields, so the methods share no state
+ * and no call affects another. The wrappers end every call with an unchecked exception, and the
+ * loops return the number of passes they made once they reach their fixed bounds.
  */
 package app.timing;
 
@@ -118,48 +118,72 @@
     public void stubSecond() {
     }
 
-    public void countTo244() {
+    public int countTo244() {
+        int passes = 0;
         for (int index = 0; index < 244; index++) {
-        }
-    }
-
-    public void countDoubleTo204() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countDoubleTo204() {
         // Double counter stepping by exactly 1.0, since integers up to 2^53 are exact; 204 passes.
+        int passes = 0;
         for (double index = 0; index < 204; index++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void stubThird() {
     }
 
-    public void countTo141() {
+    public int countTo141() {
+        int passes = 0;
         for (int index = 0; index < 141; index++) {
-        }
-    }
-
-    public void countDoubleTo198() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countDoubleTo198() {
+        int passes = 0;
         for (double index = 0; index < 198; index++) {
-        }
-    }
-
-    public void countTo211() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countTo211() {
+        int passes = 0;
         for (int index = 0; index < 211; index++) {
-        }
-    }
-
-    public void countTo133() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countTo133() {
+        int passes = 0;
         for (int index = 0; index < 133; index++) {
-        }
-    }
-
-    public void countTo226() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countTo226() {
+        int passes = 0;
         for (int index = 0; index < 226; index++) {
-        }
-    }
-
-    public void countTo180() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countTo180() {
+        int passes = 0;
         for (int index = 0; index < 180; index++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void stubFourth() {
@@ -168,48 +192,72 @@
     public void stubFifth() {
     }
 
-    public void countTo147() {
+    public int countTo147() {
+        int passes = 0;
         for (int index = 0; index < 147; index++) {
-        }
-    }
-
-    public void countTo235Short() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countTo235Short() {
         // Short index++ narrows implicitly; 235 is under 32767, so 235 passes run without
         // wrapping.
+        int passes = 0;
         for (short index = 0; index < 235; index++) {
-        }
-    }
-
-    public void countFloatTo230() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countFloatTo230() {
         // Float integers are exact up to 2^24, so this loop makes exactly 230 passes.
+        int passes = 0;
         for (float index = 0; index < 230; index++) {
-        }
-    }
-
-    public void countTo205() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countTo205() {
+        int passes = 0;
         for (int index = 0; index < 205; index++) {
-        }
-    }
-
-    public void countTo169() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countTo169() {
+        int passes = 0;
         for (int index = 0; index < 169; index++) {
-        }
-    }
-
-    public void countTo232() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countTo232() {
+        int passes = 0;
         for (int index = 0; index < 232; index++) {
-        }
-    }
-
-    public void countLongTo159() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countLongTo159() {
         // Long counter: 159 passes, 0 through 158.
+        int passes = 0;
         for (long index = 0; index < 159; index++) {
-        }
-    }
-
-    public void countTo184() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countTo184() {
+        int passes = 0;
         for (int index = 0; index < 184; index++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void stubSixth() {
@@ -218,53 +266,77 @@
     public void stubSeventh() {
     }
 
-    public void countTo168() {
+    public int countTo168() {
+        int passes = 0;
         for (int index = 0; index < 168; index++) {
-        }
-    }
-
-    public void countTo130() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countTo130() {
+        int passes = 0;
         for (int index = 0; index < 130; index++) {
-        }
-    }
-
-    public void countTo147Second() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countTo147Second() {
+        int passes = 0;
         for (int index = 0; index < 147; index++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void stubEighth() {
     }
 
-    public void countLongTo171() {
+    public int countLongTo171() {
+        int passes = 0;
         for (long index = 0; index < 171; index++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void stubNinth() {
     }
 
-    public void countDoubleTo254() {
+    public int countDoubleTo254() {
+        int passes = 0;
         for (double index = 0; index < 254; index++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void stubTenth() {
     }
 
-    public void countFloatTo242() {
+    public int countFloatTo242() {
+        int passes = 0;
         for (float index = 0; index < 242; index++) {
-        }
-    }
-
-    public void countFloatTo220() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countFloatTo220() {
+        int passes = 0;
         for (float index = 0; index < 220; index++) {
-        }
-    }
-
-    public void countFloatTo133() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countFloatTo133() {
+        int passes = 0;
         for (float index = 0; index < 133; index++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void stubEleventh() {
@@ -273,14 +345,20 @@
     public void stubTwelfth() {
     }
 
-    public void countTo183() {
+    public int countTo183() {
+        int passes = 0;
         for (int index = 0; index < 183; index++) {
-        }
-    }
-
-    public void countTo211Second() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countTo211Second() {
+        int passes = 0;
         for (int index = 0; index < 211; index++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void stubThirteenth() {
@@ -295,10 +373,13 @@
     public void stubSixteenth() {
     }
 
-    public void countTo249() {
-        // Empty int loop of 249 passes, index 0 through 248.
+    public int countTo249() {
+        // Int loop of 249 passes, index 0 through 248; the pass count 249 is returned.
+        int passes = 0;
         for (int index = 0; index < 249; index++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void stubSeventeenth() {
